When a deferred is resolved, every queued listener runs inside one background task. If one listener throws, the listeners after it are never called and the queue is never cleared. The exception also escapes into the background controller. Listeners should be delivered independently, in the order they were registered, so that one failing listener cannot silence the rest. Such a failure should go to the thread's uncaught-exception handler instead of being lost. Callers also need a way to withdraw a listener they queued if the result is no longer wanted before resolution.

Today `resolve` stores the value, counts the latch down and, if anything is queued, posts a single `Runnable`. That runnable walks `DeferredImpl.this.listeners` with an iterator, calls `accept(result)` on each one, and only then sets `listeners` to null. Everything after resolution happens inside that one task. A listener added after resolution takes a different path: `addListener` sees `isResolved()` and posts its own runnable that reads the stored `value`.

The single loop is the weakness. Suppose listeners A, B and C are queued and B throws an `IllegalStateException`. Under the present code A runs, then B's exception leaves the loop and the runnable. C is never called. The assignment `listeners = null` is skipped, so the list and its three callbacks stay reachable from the deferred. The exception then lands in whatever `BackgroundController` does with a failing task. A second problem is that the background task reads and clears `listeners` outside the monitor that `addListener` uses. It only works because nothing touches the list once the latch is down, and that is fragile.

I want delivery to be one task per listener. I am adding a private static helper, `deliver`, that posts a runnable calling `listener.accept(result)` for exactly one listener. Both paths will use it: the immediate post in `addListener` and the fan-out in `resolve`. Then a listener added late behaves the same as one that was queued. Inside that runnable I catch `RuntimeException` and hand it to `Thread.currentThread().getUncaughtExceptionHandler()`. That method falls back to the thread group when no handler is set, and the group prints the stack trace by default. So the failure is reported and not swallowed, and the controller's worker never sees it. I leave `Error` alone, because those should still propagate. The original call site catches nothing, so `accept` probably declares no checked exceptions, and catching only unchecked ones is enough.

I considered a simpler fix: keep the single loop and wrap each `accept` in try/catch. That would protect C, but it keeps the list being read off-lock in the background. It also keeps late listeners on a separate code path. One task per listener also means a slow listener no longer holds back the others if the controller runs tasks concurrently. Registration order is kept in the order of the posts. Whether the listeners also run in that order depends on `BackgroundController` running posts first-in first-out, which is probably the case but still has to be checked.

In `resolve` I now detach the queue while still holding the lock. I copy `listeners` into a local, set the field to null, and post each element through `deliver`. Because `resolve` is synchronized, the hand-over is atomic with respect to `addListener`. Any `addListener` that gets the monitor afterwards sees the latch at zero and posts directly. The background thread never touches the field again, and the list is released whether or not a listener throws. In the A, B, C example, all three are posted, B's exception reaches the handler, C still receives the value, and `listeners` is already null before any of them runs.

With the queue held only under the lock, withdrawing a listener is straightforward, so I am adding a public synchronized `removeListener(ResultCallback)` that returns a boolean. It returns false when `listeners` is null. That covers two cases: nothing was ever queued, and the deferred has already resolved and handed the queue over. Otherwise it removes the first matching entry by `equals` and reports whether anything was removed. It resets the field to null when the list becomes empty, keeping the same null-means-nothing-queued convention that `addListener` relies on. A listener registered twice needs two removals. After resolution a removal cannot recall a task that is already posted, and the false result says exactly that. Nothing else uses the name, and `Deferred` itself does not change, so existing callers are unaffected.

Several things stay as they are: `get`, `isResolved`, the resolve-once check, and the ordering of the value write before `countDown`. The comment in `addListener` about posting at once with the stored value stays true, because that path now goes through `deliver` with `this.value`. The class header comment describes delivery and has to be updated. It should mention per-listener tasks, what happens when a listener throws, and the window in which `removeListener` works.

One observable difference is that an exception from a listener no longer reaches `BackgroundController`. It goes to the handler instead. The task asks for this, and the header comment will state it.

Tests should pin down several behaviors. Queue three listeners where the middle one throws, resolve, and assert that the first and last both receive the value and that a custom uncaught-exception handler on the worker sees the exception. Remove a queued listener before `resolve` and assert it is never called and that the call returned true. Call `removeListener` after `resolve` and on a never-added listener and expect false both times. Add a listener after resolution and confirm it still receives the first value even when `resolve` is called a second time with a different one.

@@ -1,8 +1,11 @@
 /*
  * Holds one result that is set once by resolve. A one-count latch marks readiness, and get blocks
- * on it. Listeners run through BackgroundController.post: those queued before resolve run when it
- * is called, and those added afterwards are posted right away with the stored value. Synchronized
- * methods guard the listener list and the resolve-once check.
+ * on it. Listeners run through BackgroundController.post, each in a task of its own: those queued
+ * before resolve are posted in registration order when it is called, and those added afterwards
+ * are posted right away with the stored value. A listener that throws does not stop the others;
+ * its failure goes to the uncaught-exception handler of the thread it ran on. A queued listener
+ * can be withdrawn with removeListener until resolve hands the queue over. Synchronized methods
+ * guard the listener list and the resolve-once check.
  */
 package app.async;
 
@@ -24,18 +27,26 @@
         // Once resolved, the listener is not stored; it is posted at once to receive the stored
         // value.
         if (isResolved()) {
-            BackgroundController.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    listener.accept(DeferredImpl.this.value);
-                }
-            });
+            deliver(listener, this.value);
         } else {
             if (this.listeners == null) {
                 this.listeners = new LinkedList();
             }
             this.listeners.add(listener);
         }
+    }
+
+    // Withdraws a listener that is still queued. Returns false once the deferred is resolved, since
+    // the queue has then been handed over for delivery, or when the listener was never queued.
+    public synchronized boolean removeListener(ResultCallback listener) {
+        if (this.listeners == null) {
+            return false;
+        }
+        boolean removed = this.listeners.remove(listener);
+        if (this.listeners.isEmpty()) {
+            this.listeners = null;
+        }
+        return removed;
     }
 
     public synchronized void resolve(final Object result) {
@@ -47,18 +58,35 @@
         // The value is written before the countdown, so any thread released from await in get sees
         // it, even when no listeners are registered.
         this.readyLatch.countDown();
-        if (this.listeners != null) {
-            BackgroundController.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    Iterator it = DeferredImpl.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((ResultCallback) it.next()).accept(result);
+        // The queue is detached under the lock, so a listener added or removed from now on never
+        // touches it; each queued listener is then posted on its own, in registration order.
+        Collection pending = this.listeners;
+        this.listeners = null;
+        if (pending != null) {
+            Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                deliver((ResultCallback) it.next(), result);
+            }
+        }
+    }
+
+    // Posts one listener in a task of its own, so a listener that throws cannot keep the others
+    // from running; its failure is handed to the running thread's uncaught-exception handler.
+    private static void deliver(final ResultCallback listener, final Object result) {
+        BackgroundController.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    listener.accept(result);
+                } catch (RuntimeException e) {
+                    Thread current = Thread.currentThread();
+                    Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+                    if (handler != null) {
+                        handler.uncaughtException(current, e);
                     }
-                    DeferredImpl.this.listeners = null;
                 }
-            });
-        }
+            }
+        });
     }
 
     public boolean isResolved() {
